The video player test only covers a lecture being opened once. Nothing checks the everyday case of a student leaving the player and coming back to the same lecture under a fresh session, so a player that plays or reports only the first time would go unnoticed. Please cover that: the second opening should play the same lecture and produce a further "played" report of its own. The existing case should also make sure that no such report for the video exists before the player opens, so that the report it waits for really comes from that opening.

The existing test opens the player once, with a token from a new session for student1 and timetable id 5001, and waits until a "played" row for video 1001 turns up. After that it checks that the duration is above zero and that the title is "Linked lists". That proves a first opening works. It says nothing about a second one, which is what happens whenever a student closes the player and returns to the lecture.

The second opening deserves its own case because an Android app keeps process-wide state between activities. Here AppController.getInstance() hands out one shared object, and the server addresses sit in shared preferences. A player that marks a lecture as already reported, or leaves something half released when it closes, could pass the present test and still fail the returning student. I don't know that the player has such a fault; the point is that nothing here would reveal it.

The first obstacle is the way the test looks for reports. The played helper returns true at the first matching row, so it can say whether a report exists but not whether another one has arrived. If the table holds one "played" row for 1001, played(1001) is true. With two such rows it is still true. A second wait built on it would therefore succeed immediately on the row left by the first opening, and the new case would prove nothing about reporting.

So I turn that helper into a count. For the same two tables playedCount(1001) gives 1 and 2, and for an empty table it gives 0. The existing wait becomes playedCount(1001) > 0, which is satisfied in exactly the situations where played(1001) was true. The matching rule itself, kind equal to "played" and videoId equal to the argument, stays as it is. The helper is private, so changing its name and return type affects only this class.

I considered clearing the table between the two openings and keeping the boolean. That would mean altering the server's data behind its back, and I would have to rely on how the table may be modified. Reading a count before the second opening and waiting for it to grow needs only what the test already does, namely walking the rows. It also avoids assuming that one opening sends exactly one report: if the first leaves 1 row the wait needs at least 2, and if it leaves 2 the wait needs at least 3.

The second obstacle is that the preferences, the intent and the launch all sit inside the one test method. Copying them would leave two places to keep in step, so I move them into openLecture, which takes the token and keeps the timetable id at 5001. It returns the Robolectric controller instead of the activity, because the new case has to close the first player, and pause, stop and destroy are driven through the controller. The class therefore needs one more import, from the Robolectric library it already uses. The duration and title checks move unchanged into assertLecturePlays, so both cases hold the lecture to the same standard.

The order of steps in the new case matters. It waits for the first report, takes the first player through pause, stop and destroy, and only then reads the count. Reading it earlier would let anything the first player sends while closing pass for the second player's report. A request still in flight at that moment could in theory arrive late, but the play report has already been seen by then, so probably nothing of that kind is outstanding. The duration check on the reopened activity itself is a further safeguard, since it cannot be met by a stray row.

The second opening uses a second session for student1, and the case asserts that the two tokens differ. Without that, a server that handed back the same token would quietly reduce the case to a plain reopening. There is a limit here: the first session is not ended, so a player that clung to the old token would probably still get through. The case pins down that a return under a new session plays and reports, not which token travels with each request.

The original case also gains a check. Its wait would pass at once if a "played" row for 1001 were in the table from the start. Asserting a count of 0 before the player opens rules that out. The server is started before each test and stopped after it, so the table should begin empty, and neither case should depend on the other's rows or on the order in which they run.

One thing needs checking when this runs. The count always walks the whole table, where the boolean could stop at the first match, so if the table is live and not a copy, a row arriving during the walk might disturb it. The present helper already takes the same full walk on every poll that finds nothing, so this is probably safe. The header comment describes only the single opening, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * checks that the lecture plays. The test server is started before each test and stopped after it.
  * The app's stored server addresses are pointed at that server. The test waits until a "played"
  * report for video 1001 appears in the server's videoReports table, then checks the playback
- * duration, the action bar title and the list on the last pager tab.
+ * duration, the action bar title and the list on the last pager tab. A second test closes the
+ * player, opens the same lecture again in a new session and waits for a further "played" report.
  */
 package com.privitia.lecturecapturelib.activities;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -50,21 +52,31 @@
     }
 
     /**
-     * Walks every row of the server's videoReports table. Returns true at the first row whose kind
-     * is "played" and whose videoId matches, and false when no row matches or the table is empty.
+     * Walks every row of the server's videoReports table and counts the rows whose kind is "played"
+     * and whose videoId matches. Returns 0 when no row matches or the table is empty.
      */
-    private boolean played(long videoId) {
+    private int playedCount(long videoId) {
+        int count = 0;
         for (JsonElement element : server.data().table("videoReports")) {
             JsonObject row = element.getAsJsonObject();
             if (row.get("kind").getAsString().equals("played") && row.get("videoId").getAsLong() == videoId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    @Test
-    public void startedWithATokenAndTimetableIdPlays() {
+    /** Checks that the player has loaded a video with a length and shows the lecture's title. */
+    private void assertLecturePlays(VideoPlayerActivity activity) {
+        assertTrue(((VideoPlaybackView) activity.findViewById(R.id.videoPlaybackView)).getDuration() > 0);
+        assertEquals("Linked lists", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Points the app at the test server and opens the player on timetable id 5001 with the given
+     * session token. Returns the controller, so that a test can also close the player.
+     */
+    private ActivityController<VideoPlayerActivity> openLecture(String token) {
         AppController app = AppController.getInstance();
         // The app reads its server addresses from preferences, so the saved IP, the device-token
         // server and the video-report server are all set to the test server before the activity
@@ -73,18 +85,25 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("deviceTokenServer", server.baseUrl())
                 .putString("videoReportServer", server.baseUrl()).apply();
+
+        Intent intent = new Intent(app, VideoPlayerActivity.class)
+                .putExtra(VideoPlayerActivity.KEY_TOKEN, token).putExtra(VideoPlayerActivity.KEY_TTID, 5001);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    @Test
+    public void startedWithATokenAndTimetableIdPlays() {
         // A new session for student1 on the server supplies the token passed as KEY_TOKEN.
         String partnerToken = server.data().newSession(server.data().user("student1"));
+        // No play is reported yet, so the report awaited below comes from this opening.
+        assertEquals(0, playedCount(1001));
 
-        Intent intent = new Intent(app, VideoPlayerActivity.class)
-                .putExtra(VideoPlayerActivity.KEY_TOKEN, partnerToken).putExtra(VideoPlayerActivity.KEY_TTID, 5001);
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity activity = openLecture(partnerToken).get();
         // The play report is sent asynchronously, so the test polls the table for it instead of
         // asserting straight away.
-        TestServer.waitFor(() -> played(1001));
+        TestServer.waitFor(() -> playedCount(1001) > 0);
 
-        assertTrue(((VideoPlaybackView) activity.findViewById(R.id.videoPlaybackView)).getDuration() > 0);
-        assertEquals("Linked lists", activity.getSupportActionBar().getTitle().toString());
+        assertLecturePlays(activity);
         // The last tab, the Backpack, lists the lecture's item from its details.
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The last tab is at index count minus one, for example 4 when the pager has five tabs.
@@ -95,4 +114,22 @@
         // first; the condition checks for null before requiring exactly one item.
         TestServer.waitFor(() -> backpack.getAdapter() != null && backpack.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void reopenedInANewSessionPlaysAgain() {
+        String firstToken = server.data().newSession(server.data().user("student1"));
+        ActivityController<VideoPlayerActivity> first = openLecture(firstToken);
+        TestServer.waitFor(() -> playedCount(1001) > 0);
+        // The first player is closed before the reports are counted, so that a further report
+        // belongs to the second opening.
+        first.pause().stop().destroy();
+        int reportsBefore = playedCount(1001);
+
+        String secondToken = server.data().newSession(server.data().user("student1"));
+        assertNotEquals(firstToken, secondToken);
+        VideoPlayerActivity reopened = openLecture(secondToken).get();
+        TestServer.waitFor(() -> playedCount(1001) > reportsBefore);
+
+        assertLecturePlays(reopened);
+    }
 }
